The provider display name comes out wrong when a first or last name is present but blank. A whitespace-only part leaves a stray leading or trailing space, and two blank parts give a lone space instead of the usual empty-name placeholder. Blank parts should count as missing.

getProviderName is served by case 10 of accessFields. That case only checks whether providerFname and providerLname are null. Each non-null part is trimmed, and the two parts are joined with a single space. A part that is an empty string, or only whitespace, still counts as present. So with providerFname "John" and providerLname "  ", the result is "John" + " " + "", which is "John " with a trailing space. With providerFname "" and providerLname "Smith", the result is " Smith". When both parts are blank, the result is " " rather than UrlVersionUtils.EMPTY_PLACEHOLDER, which the final else branch clearly exists to return when no name is known.

The null checks are fine in intent. They just test the raw value instead of the trimmed one. I want to normalise each part once: trim it, and treat an empty result as absent. Then the existing four-way branch runs on the normalised values. I'll put that step in a small private static helper next to the dispatch method, instead of repeating trim-and-isEmpty in every branch. That keeps case 10 as readable as it is now. I'm not touching the fields themselves. The getters for providerFname and providerLname must keep returning exactly what was set, because callers copy those values between responses and adapters.

After the change, "John" and "  " give "John", "" and "Smith" give "Smith", and two blank parts give the placeholder. Non-blank inputs behave as before: "  John " and " Smith" still give "John Smith", and a null part is skipped as it is today. A test should pin down each of these cases, including whitespace-only on either side and on both sides.

The new locals in case 10 share the switch scope with the other cases, so they need names that do not clash with mapIds, dest, flags and the rest. first and last are free. Nothing in the parcel format, the dispatch codes or the other cases changes.

@@ -280,12 +280,14 @@
                 return null;
 
             case 10:
-                if (this.providerFname != null && this.providerLname != null) {
-                    return this.providerFname.trim() + " " + this.providerLname.trim();
-                } else if (this.providerFname != null) {
-                    return providerFname.trim();
-                } else if (this.providerLname != null) {
-                    return this.providerLname.trim();
+                String first = trimToNull(this.providerFname);
+                String last = trimToNull(this.providerLname);
+                if (first != null && last != null) {
+                    return first + " " + last;
+                } else if (first != null) {
+                    return first;
+                } else if (last != null) {
+                    return last;
                 } else {
                     return UrlVersionUtils.EMPTY_PLACEHOLDER;
                 }
@@ -315,6 +317,15 @@
         return accessFields(methodCode, data);
     }
 
+    // Trims a name part and treats an empty result as missing.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Dispatches the creator's calls by code; the divisor is derived at runtime.
     private static Object accessCreator(int code, Object... data) {
         switch (code % (0x5eca1f1a ^ Entropy.lazyHash())) {
